The overview screen tests always open the screen for course 7 with the course list "courses?category=3". A screen that ignored its intent and used those same values would still pass. Please let a test choose the course and the course list it opens with, leaving today's defaults for everyone else. Add cases showing that the overview request and its retry follow the course in the intent, that a later open is not affected by an earlier course, and that the course list request follows the list URL, query included. No existing check should be loosened.

The helper that opens the screen takes a user type and a flag for waiting on the overview, and nothing more. The two extras that say what to show are literals inside it: PARAM_COURSE_ID is always "7" and PARAM_COURSE_LIST_URL is always "courses?category=3". Every test that goes through this helper therefore hands the screen the same pair, and a test has no way to ask for anything else short of building its own intent.

That weakens the checks that look as if they cover these extras. The first overview test expects "GET /courses/7/overview?toStoreEvent=false", and the course list test expects "/courses?category=3". Both expectations repeat the literals in the helper. If the screen had the id or the list path fixed in its own code, or read an extra under the wrong name and fell back to the same value, both assertions would still hold. One sample value cannot separate "read from the intent" from "happens to be equal".

The remedy is to turn the two literals into parameters of open, called courseId and courseListUrl, with the present values as defaults. I put them after waitForOverview, so a call such as open(1) or open(1, waitForOverview = false) keeps its meaning and builds the same intent as before. The signature gets long, so I break it over several lines.

I considered a second helper that takes a ready intent, but it would have to repeat the preference write with commit, the activity builder and the wait. Those steps are the reason the helper exists, and two copies would drift apart. Changing the fixed course from 7 to another number is no better: it just moves the coincidence to a different value, and the loaded answers would have to follow.

The wait needs some care. By default, open waits until tv_name reads "Algebra basics", which is the name in the loaded answers for course 7. A different course has no such answer, so waiting on that name would run into the timeout. I leave the default wait alone and say in the helper's comment that another course needs its own overview answer and the wait switched off. Deriving the wait from the id would hide that rule inside the helper and make it harder to follow.

For the new course I avoid inventing a successful overview body, because its full shape belongs to the answers file and a guess would tie these tests to fields they have no interest in. A failure answer is enough. The request path is fixed before any answer arrives, so a 500 with the message "Server busy" still shows which course was requested. It also brings up the dialog whose positive button retries, and that gives me the second request I want to look at.

As a concrete case, open(1) today leads to "/courses/7/overview?toStoreEvent=false", and no argument can alter the 7. With the parameter, open(1, waitForOverview = false, courseId = "19") should lead to "/courses/19/overview?toStoreEvent=false". A screen with a fixed 7 would ask for "/courses/7/overview" instead and fail the comparison, whereas under the present helper it goes unnoticed. I choose 19 since it shares no digit with 7 and cannot be mistaken for it in a failure message.

The retry deserves its own check. The existing error test presses the positive button, waits for the course name and counts three requests, but it never looks at where those requests went. I have it compare the path of each one as well. For the retry I compare only the part before the question mark, through a small helper called resource. Whether a retry carries the same toStoreEvent value is a separate question that nothing here settles, and I prefer not to pin it by accident. The first request of the new case keeps the full path, query included, because that form is already established for a fresh open.

The screen also reads a shared preference file, so an id could in principle survive from one open to the next. A short case covers that: course 19 answers 406, the dialog appears, and the screen is then opened with the defaults. The recorded resources must be exactly "/courses/19/overview" followed by "/courses/7/overview", and the description must read "Twelve lessons on equations". Mapping over all request indices also means that an unexpected third request breaks the comparison.

For the course list I use two URLs in a loop, "courses?category=5" and "courses?category=3&sort=new". Under the present helper the only possible outcome is "/courses?category=3". With the parameter the expected paths are "/courses?category=5" and "/courses?category=3&sort=new". The first shows that the category is not fixed; the second shows that a query with more than one part passes through whole. The request log is cleared at the start of each round, so index 0 is the overview and index 1 is the list in both.

In that loop I wait on the request count with settle(2) and do not check rows. The stand-in probably matches routes without the query, since the overview answer is registered as "GET /courses/7/overview" while the request carries toStoreEvent, but the case has no need to rely on it. What matters is the path that was sent. The existing list test still covers the two rendered rows for the default URL, and I leave its assertions untouched.

There is little else to adjust. The opening comment says the class drives the screen for course 7, which stops being the whole truth, so I reword it to say 7 is the default. No import is needed, because substringBefore comes from the standard library and the dialog classes are already used in the same way. I stop short of asserting the id in the GraphQL or library bodies for course 19: those steps may depend on overview data that a failed answer does not supply, and that would have to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Drives CourseOverviewActivity for course 7, opened as a tutor or a student, against answers
+ * Drives CourseOverviewActivity, opened as a tutor or a student for course 7 unless a test asks
+ * for another course or course list, against answers
  * loaded from course-overview.json before each test. It checks the requests the screen sends and
  * what it shows. Helpers open the screen after storing the user type, wait on view text or request
  * counts, and read request bodies by index, where index 0 is the overview request after a fresh
@@ -43,13 +44,22 @@
     @Before
     fun answers() = api.load(File("src/test/resources/start/course-overview.json"))
 
-    /** Opens the screen for course 7 as a tutor (0) or a student (1) and waits for the overview. */
-    private fun open(userType: Int, waitForOverview: Boolean = true) {
+    /**
+     * Opens the screen as a tutor (0) or a student (1) and waits for the overview. The course id
+     * and the course list URL are passed in the intent. The wait looks for the name of course 7, so
+     * a test that opens another course answers its overview route itself and turns the wait off.
+     */
+    private fun open(
+        userType: Int,
+        waitForOverview: Boolean = true,
+        courseId: String = "7",
+        courseListUrl: String = "courses?category=3"
+    ) {
         // Uses commit rather than apply, so the user type is written before the activity is
         // created.
         prefs.edit().putString(AppDataManager.PREF_KEY_USER_TYPE, userType.toString()).commit()
         val intent = Intent(app, CourseOverviewActivity::class.java)
-            .putExtra("PARAM_COURSE_ID", "7").putExtra("PARAM_COURSE_LIST_URL", "courses?category=3")
+            .putExtra("PARAM_COURSE_ID", courseId).putExtra("PARAM_COURSE_LIST_URL", courseListUrl)
         activity = Robolectric.buildActivity(CourseOverviewActivity::class.java, intent).setup().get()
         // The course name comes from the loaded answers, so waiting on it means the overview
         // request finished and rendered.
@@ -89,6 +99,9 @@
 
     private fun variables(i: Int): JsonObject = sent(i)["variables"].asJsonObject
 
+    /** Path of request i without its query, for checks on which resource was asked for. */
+    private fun resource(i: Int) = api.requests[i].path.substringBefore('?')
+
     private fun coupons(n: Int) =
         "{\"data\":{\"coupons\":[" + (1..n).joinToString(",") { "{\"coupon\":{\"code\":\"C$it\"}}" } + "]}}"
 
@@ -100,6 +113,34 @@
         assertEquals("Default state: Karnataka", text(R.id.tv_state))
         assertEquals("GET /courses/7/overview?toStoreEvent=false", api.requests[0].method + " " + api.requests[0].path)
         assertEquals("token-1", api.requests[0].headers["x-access-token"])
+    }
+
+    @Test
+    fun overviewAndItsRetryAskForTheCourseInTheIntent() {
+        // An id other than the default shows that the course is read from the intent. A failure is
+        // enough here, as the path is fixed before the answer and the dialog offers the retry.
+        api.answer("GET /courses/19/overview", 500, "{\"message\":\"Server busy\"}")
+        open(1, waitForOverview = false, courseId = "19")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("/courses/19/overview?toStoreEvent=false", api.requests[0].path)
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Server busy", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(2)
+        // The retry stays with the same course.
+        assertEquals("/courses/19/overview", resource(1))
+    }
+
+    @Test
+    fun laterOpenIsNotAffectedByAnEarlierCourse() {
+        api.answer("GET /courses/19/overview", 406, "{\"message\":\"Course not available\"}")
+        open(1, waitForOverview = false, courseId = "19")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        open(1)
+        // Each open sends one overview request, for its own course.
+        assertEquals(listOf("/courses/19/overview", "/courses/7/overview"),
+            api.requests.indices.map { resource(it) })
+        assertEquals("Twelve lessons on equations", text(R.id.tv_description))
     }
 
     @Test
@@ -122,6 +163,8 @@
         api.load(File("src/test/resources/start/course-overview.json"))
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { text(R.id.tv_name) == "Algebra basics" }
+        // Each request, the retry included, asks for the course in the intent.
+        api.requests.indices.forEach { assertEquals("/courses/7/overview", resource(it)) }
         // There are three overview requests: the 406, the 500 and the retry from the positive
         // button.
         assertEquals(3, api.requests.size)
@@ -244,6 +287,20 @@
     }
 
     @Test
+    fun courseListFollowsTheUrlInTheIntent() {
+        for (url in listOf("courses?category=5", "courses?category=3&sort=new")) {
+            // Cleared so request indexes restart for each URL: index 0 is the overview and index 1
+            // is the course list.
+            api.requests.clear()
+            open(1, courseListUrl = url)
+            click(R.id.btn_courses)
+            settle(2)
+            // The whole query is passed on, with only the leading slash put in front.
+            assertEquals("/$url", api.requests[1].path)
+        }
+    }
+
+    @Test
     fun playedContentIsStoredOpenedAndItsPositionRead() {
         open(1)
         clickRow(R.id.rv_contents, 1)
